The numeric columns of a hyu_parametro row, empresa and revenda, can only be read as primitives, so a missing value comes back as 0. Any caller wanting the truth has to pair every read with the matching null flag. A row with an absent numeric column also cannot be built in one step, because the full constructor accepts only primitives. The class should let callers build a row from nullable numbers and read each numeric column back as a value that is null when the column is absent. Existing construction and reads must keep working unchanged.

The class keeps empresa and revenda as primitive longs, each with a boolean flag beside it. setEmpresa(Long) and setRevenda(Long) are the only paths that keep the pair in step. A null argument stores 0 and raises the flag, and any other value stores the number and clears the flag. getEmpresa and getRevenda return just the primitive. Reading a numeric column correctly therefore always takes two calls, getEmpresa plus isEmpresaNull, and a caller who forgets the second treats an absent column as a real zero.

Building a row has the same gap. The four-argument constructor takes long parameters and writes the fields directly. It cannot express an absent empresa or revenda, and it never touches the flags; they are false only because that is a boolean field's default. The no-argument constructor runs initialize and so gives a row with everything absent. A row with some numeric columns absent and others filled therefore needs a no-argument construction followed by setter calls.

I want two things. First, a second four-argument constructor that takes Long for empresa and revenda and routes every argument through the existing setters, so a null lands in exactly the state initialize produces. Second, getEmpresaValue and getRevendaValue, which return a Long that is null when the flag is raised and the stored number otherwise.

I am leaving getEmpresa and getRevenda alone instead of changing their return type to Long. Callers probably depend on them returning a primitive long, and @Coluna declares those columns with tipo "long", so whatever reads those annotations probably expects the primitive fields as they are. Changing the field type or the annotation could disturb how rows are filled from the database. New accessors with distinct names add the nullable view without touching any existing signature.

The overload needs care, because both constructors have four parameters in the same positions. Java resolves overloads in phases. The first phase allows widening but not boxing or unboxing. A call like new TabHyuParametro(1L, 2L, "x", "y") matches the long version directly. A call with int literals also picks the long version, since int widens to long in that phase. A call with Long variables matches the Long version by identity in the first phase, because unboxing to long is not allowed there. A call with null literals can only match the Long version. Every call with primitive arguments that compiles today keeps compiling and keeps landing on the primitive constructor, so those callers see no difference. The only ambiguous form, passing one long and one Long, compiles today because Long to long unboxes; such a call breaks.

Inside the Long constructor I call setEmpresa, setRevenda, setNumeroDn and setFormasContatoShowroom rather than writing the fields. This is the same choice initialize makes, and it keeps the rule about 0 plus a raised flag in one place. If that rule ever changes, both constructors that handle nulls follow it automatically.

For the primitive constructor I also set empresaNull and revendaNull to false explicitly. This does not change behaviour, because the fields already default to false. But the constructor's contract is that both numeric columns are present, and stating that beside the assignments keeps it from silently depending on field defaults. It also means the javadoc on empresaNull, which says the flag is set only by setEmpresa(Long), becomes false, so I reword it. The flag is set by that setter and cleared by the primitive constructor, and getEmpresaValue becomes the simpler way to tell a stored zero from a missing value.

For the accessors, getEmpresaValue checks empresaNull first and returns null when it is raised. Otherwise it returns Long.valueOf(empresa). I prefer Long.valueOf to new Long for new code because it may reuse cached instances. I am not rewriting the existing int setters, which still use new Long; that would be an unrelated change. getRevendaValue mirrors it on revendaNull and revenda.

Some concrete values show the difference. After setEmpresa(null), getEmpresa() returns 0, isEmpresaNull() returns true, and getEmpresaValue() returns null. After setEmpresa(0L), getEmpresa() still returns 0 but the flag is false and getEmpresaValue() returns 0L. Today both cases look identical to a caller who reads only getEmpresa. For construction, new TabHyuParametro((Long)null, Long.valueOf(7), "12", null) gives getRevenda() 7, isRevendaNull() false and getRevendaValue() 7L. On the empresa side it gives getEmpresa() 0, isEmpresaNull() true and getEmpresaValue() null. Today that row needs the no-argument constructor plus two setter calls.

There are a few edge cases. A row from the no-argument constructor now answers null from both value accessors, which matches initialize setting every column to null. A row from the primitive constructor answers the given numbers, including 0, never null. The string columns are unaffected: the Long constructor passes numeroDn and formasContatoShowroom through setters that simply assign, so null there still means absent, as the class comment already describes.

Documentation has to follow. The class header comment says the four-argument constructor writes the fields directly. With two such constructors that is ambiguous, so I spell out that the primitive one writes fields and marks the numeric columns present, that the Long one goes through the setters, and that the value accessors exist. The example in the javadoc of setEmpresa(Long) gains a sentence on what getEmpresaValue returns in each of its two cases.

A test should pin down a few things. The constructor with null Long arguments must leave the flags raised and the primitives at 0. Passing Long.valueOf(0) must give a zero that is not flagged. getEmpresaValue and getRevendaValue must return null exactly when the matching is...Null method returns true. Calls with primitive or int arguments must still reach the primitive constructor and report both flags false. A round trip through setEmpresa(getEmpresaValue()) should leave the row unchanged in both the absent and present cases.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of hyu_parametro in plain fields. The two numeric columns are primitives, each
  * with its own null flag. The two string columns use a null reference to mean absent. The
- * no-argument constructor runs initialize, which sets every column to null through the setters,
- * while the four-argument constructor writes the fields directly.
+ * no-argument constructor runs initialize, which sets every column to null through the setters.
+ * The four-argument constructor taking primitives writes the fields directly and marks both
+ * numeric columns as present; the one taking Long values goes through the setters, so a null
+ * argument marks its column as absent. getEmpresaValue and getRevendaValue read the numeric
+ * columns back as Long, giving null for an absent column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -13,8 +16,9 @@
 	@Coluna(nome="hyu_parametro.empresa", tipo="long")
 	private long empresa;
 	/**
-	 * Set only by setEmpresa(Long). When true, empresa holds 0, so callers must read this flag to
-	 * tell a stored zero from a missing value.
+	 * Set by setEmpresa(Long) and cleared by the constructor taking primitives. When true, empresa
+	 * holds 0, so callers must read this flag, or use getEmpresaValue, to tell a stored zero from a
+	 * missing value.
 	 */
 	private boolean empresaNull;
 
@@ -41,9 +45,22 @@
 
 	public TabHyuParametro(long empresa, long revenda, String numeroDn, String formasContatoShowroom) {
 		this.empresa = empresa;
+		this.empresaNull = false;
 		this.revenda = revenda;
+		this.revendaNull = false;
 		this.numeroDn = numeroDn;
 		this.formasContatoShowroom = formasContatoShowroom;
+	}
+
+	/**
+	 * Builds a row whose numeric columns may be absent. A null empresa or revenda leaves that
+	 * column at 0 with its null flag true, the same state initialize gives it.
+	 */
+	public TabHyuParametro(Long empresa, Long revenda, String numeroDn, String formasContatoShowroom) {
+		setEmpresa(empresa);
+		setRevenda(revenda);
+		setNumeroDn(numeroDn);
+		setFormasContatoShowroom(formasContatoShowroom);
 	}
 
 	public long getEmpresa()	{
@@ -54,13 +71,25 @@
 		return this.empresaNull;
 	}
 
+	/**
+	 * Returns empresa as a Long, or null when the column is absent. Unlike getEmpresa, a stored
+	 * zero and a missing value give different results here.
+	 */
+	public Long getEmpresaValue() {
+		if (this.empresaNull) {
+			return null;
+		}
+		return Long.valueOf(this.empresa);
+	}
+
 	public void setEmpresa(int empresa) {
 		setEmpresa(new Long(empresa));
 	}
 
 	/**
 	 * Example: setEmpresa(null) leaves getEmpresa() at 0 with isEmpresaNull() true, while
-	 * setEmpresa(0L) also gives 0 but with the flag false.
+	 * setEmpresa(0L) also gives 0 but with the flag false. getEmpresaValue() gives null in the
+	 * first case and 0 in the second.
 	 */
 	public void setEmpresa(Long empresa) {
 		if (empresa == null) {
@@ -79,6 +108,17 @@
 
 	public boolean isRevendaNull() {
 		return this.revendaNull;
+	}
+
+	/**
+	 * Returns revenda as a Long, or null when the column is absent. Unlike getRevenda, a stored
+	 * zero and a missing value give different results here.
+	 */
+	public Long getRevendaValue() {
+		if (this.revendaNull) {
+			return null;
+		}
+		return Long.valueOf(this.revenda);
 	}
 
 	public void setRevenda(int revenda) {
